The callback adapter that turns Citizen's error-carrying callback into this class's message-less listener is written out twice, once in createAnonymousUser and once in loginWithFacebook. The two copies can drift apart, for example if one stops logging. Both methods should share a single translation. Callers must see exactly the same behaviour as today: the message is logged under TAG and then onError is called.

Today createAnonymousUser and loginWithFacebook each build their own anonymous Citizen.OnCompleteListener. The two bodies match line for line. onComplete forwards to listener.onComplete(). onError(String detailedMessage) logs the message with Log.e(TAG, ...) and then calls listener.onError(). The only real difference between the methods is which Citizen call receives the adapter. Because the error handling is copied, any change to it has to be made in both places. If someone adds context to the log line, or changes how the message is passed on, in only one of them, the two login paths start to behave differently with nothing to flag it.

I want one private static method that takes this class's OnCompleteListener and returns the matching Citizen.OnCompleteListener. Both public methods then reduce to a single call such as Citizen.getInstance().createAnonymousUser(toCitizenListener(listener)). I keep the helper private so the public surface does not change. createAnonymousUser, loginWithFacebook and their signatures stay the same, including the final modifier on the listener parameter, because loginIfNeeded uses them. I place the helper just above the nested interfaces, next to the types it bridges.

I also considered folding initialize and postPushToken into the same helper, but their callbacks do different things. initialize calls onFinish on both outcomes and has no error path for the caller. postPushToken writes a flag to the active app preferences instead of calling a listener. Forcing them through the adapter would need extra parameters or a second adapter, so I leave both alone. The pass-through wrappers inside loginIfNeeded could be removed too, but that is a separate tidy-up, and I keep this change to the one duplicated translation.

The behaviour has to stay identical. Take createAnonymousUser with a Citizen failure carrying the message "network down". At present this logs "network down" under "CitizenManager" and then calls listener.onError(). With the shared adapter the same two things happen in the same order. For loginWithFacebook("abc", l) on success, Citizen's onComplete leads to l.onComplete() both before and after. A null listener still fails only when the callback fires, just as it does now, since the adapter dereferences it inside the callback. The Javadoc on createAnonymousUser ("Logs the Citizen error message and then calls the message-less onError") stays accurate, and the helper gets a matching comment.

No caller should notice anything. The existing login flow and its test, which waits for getUserToken() to become non-null after loginIfNeeded, should pass unchanged. A test worth pinning down is that a Citizen error on either path reaches onError exactly once and never reaches onComplete. That confirms the shared adapter keeps the routing both methods have today.

@@ -84,33 +84,11 @@
      * Logs the Citizen error message and then calls the message-less onError.
      */
     public static void createAnonymousUser(final OnCompleteListener listener) {
-        Citizen.getInstance().createAnonymousUser(new Citizen.OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onError(String detailedMessage) {
-                Log.e(TAG, detailedMessage);
-                listener.onError();
-            }
-        });
+        Citizen.getInstance().createAnonymousUser(toCitizenListener(listener));
     }
 
     public static void loginWithFacebook(String fbAccessToken, final OnCompleteListener listener) {
-        Citizen.getInstance().loginWithFacebook(fbAccessToken, new Citizen.OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                listener.onComplete();
-            }
-
-            @Override
-            public void onError(String detailedMessage) {
-                Log.e(TAG, detailedMessage);
-                listener.onError();
-            }
-        });
+        Citizen.getInstance().loginWithFacebook(fbAccessToken, toCitizenListener(listener));
     }
 
     /**
@@ -153,6 +131,25 @@
         return Citizen.getInstance().isUserAnonymous();
     }
 
+    /**
+     * Turns a listener of this class into one Citizen accepts. The Citizen error message is
+     * logged under TAG before the message-less onError is called.
+     */
+    private static Citizen.OnCompleteListener toCitizenListener(final OnCompleteListener listener) {
+        return new Citizen.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onError(String detailedMessage) {
+                Log.e(TAG, detailedMessage);
+                listener.onError();
+            }
+        };
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
